When an OTP request is pushed while the screen is on and the gate is enabled, the ACS screen opens over whatever the user is doing. The rest of the app cannot prevent this, even halfway through a flow that must not be interrupted. Let the app ask, for as long as it needs, that such requests arrive as notifications instead. Behaviour must stay as it is unless the app asks.

On each pushed request the listener logs Swipe2Pay_Received, builds otpIntent and picks one of two ways to present it. The choice rests on two things only: isScreenOn() and the android_show_swipe_to_pay_acs gate, which is false by default. If both hold, context.startActivity(otpIntent) runs at once. Neither input says anything about what the user is doing in the app, so a user typing into another form is treated the same as one looking at an idle home screen. The quieter route already exists in the other branch; what is missing is a way for the app to choose it.

The natural owner of that choice is the handler itself, since the app component already exposes it through getAcsService(). I want a setter there, backed by one boolean that defaults to true. The gate is no substitute: it is read through gatekeeperService as a feature switch, not something a single screen can turn off for a minute. Dropping the request while the app is busy would be worse still, because the user would never learn that an OTP is wanted. A callback that decides per request would be more flexible, but a plain on/off choice covers this need.

The new flag goes first in the condition. With the flag at true, isScreenOn() and the gate are evaluated exactly as now, in the same order. With a lit screen and an enabled gate, the present code opens the activity, and so does the new code by default. After setActivityLaunchAllowed(false), the same push takes the notification branch, without consulting the screen or the gate. With the screen off, the result is a notification whatever the flag says, so allowing launches never forces one.

Push messages probably arrive on a different thread from the one that runs the screens, so the field has to be volatile for the listener to see a change promptly. It also needs its initial value before the constructor registers the listener, and a field initialiser gives that. The flag is read when a message is handled: setting it back to true affects later requests only and does not open anything already posted as a notification. A screen that sets false must also set true again when it finishes, or launches stay off for the life of the handler; the method comment should say so. The comment above the condition lists what must hold for the activity to open, so it has to mention the new requirement too.

A notification chosen this way also logs Swipe2Pay_Presented, as that branch does for every request it shows, which seems right. Tests should pin down three cases with the screen on and the gate enabled: untouched handler launches the activity, false gives a notification and no launch, and false followed by true launches again. A fourth should keep the flag at true with the gate disabled and expect a notification.

@@ -50,6 +50,12 @@
 
 	private final AnalyticsTracker zetaAnalyticsManager;
 
+	/**
+	 * Whether a pushed request may open the activity by itself. Volatile because push messages may
+	 * be handled on a different thread from the one that changes it.
+	 */
+	private volatile boolean activityLaunchAllowed = true;
+
 	public AcsRequestHandler(Context context, AcsClient acsClient,
 	                         @Named("signingAuthority") Signatory signingAuthority,
 	                         @Named("userAuthManager") UserAuthManager userAuthManager,
@@ -77,10 +83,10 @@
 				eventParams.putString("transactionID", action.getTransactionId());
 				zetaAnalyticsManager.logEvent("Swipe2Pay_Received", eventParams);
 				Intent otpIntent = acsUiConnector.createIntent(context, gatekeeperService, action);
-				// The activity opens only when the screen is on and the gate, false by default, is
-				// enabled. Otherwise a notification keyed by the push id is shown, and only this
-				// path logs Swipe2Pay_Presented.
-				if (isScreenOn() &&
+				// The activity opens only when the app allows it at this moment, the screen is on
+				// and the gate, false by default, is enabled. Otherwise a notification keyed by the
+				// push id is shown, and only this path logs Swipe2Pay_Presented.
+				if (activityLaunchAllowed && isScreenOn() &&
 						gatekeeperService.getGkValue("android_show_swipe_to_pay_acs", false)) {
 					context.startActivity(otpIntent);
 				} else {
@@ -101,6 +107,21 @@
 		PowerManager powerManager = (PowerManager) context.getSystemService(
 				Context.POWER_SERVICE);
 		return powerManager.isScreenOn();
+	}
+
+	/**
+	 * Chooses whether pushed OTP requests may open the activity over the current screen. Allowed by
+	 * default. A flow that must not be interrupted can pass false, and has to pass true again once
+	 * it is done.
+	 *
+	 * The value is read when a push message is handled, so requests already shown as notifications
+	 * are not opened when launching is allowed again.
+	 *
+	 * @param allowed false to show every request as a notification, true to let the screen state and
+	 *                the gate decide.
+	 */
+	public void setActivityLaunchAllowed(boolean allowed) {
+		activityLaunchAllowed = allowed;
 	}
 
 	public void start() {
